The start run only shows two screens: the launcher and whatever its first long click opens. Anything past that second screen is never reached. If the launcher's long click starts nothing, the run dies on a null intent instead of saying so. I want the run to keep following long clicks from screen to screen and print each screen it reaches. It should stop cleanly when a screen starts nothing, when it comes back to a screen it already showed, or after a fixed number of screens. It should also say which of these ended it.

Today `run()` does a fixed two-step walk. It opens the launch activity and prints the text under the first child of the content frame. It long-clicks that child, takes `shadowOf(launcher).getNextStartedActivity()` and passes it straight to `open()`. Then it prints the second activity's content frame. Nothing happens after that, even if the second screen would open a third on a long click. `open()` calls `intent.getComponent().getClassName()` without any check. So if the long click starts nothing, Robolectric's queue gives null and the run fails with a NullPointerException instead of a readable message.

The fix is to turn the walk into a loop. Each pass prints the current screen, long-clicks its root and opens the started activity, until that can no longer continue. The step "long-click this screen and open what it started, or report that it started nothing" is needed on every pass. I want it in one small static helper beside `open()`, in the same style as `open()` and `text()`. That keeps the loop in `run()` short. The helper returns null when the content frame has no child, when no activity was started, or when the started intent has no component. `open()` itself stays as it is, because its contract of opening the activity an intent names is fine, and a null check belongs to the caller that can get a null.

The loop needs an end even if the app's screens long-click into each other in a cycle. I track the activity class names already printed in a `LinkedHashSet` and stop when `add` returns false. A plain counter would be enough to stop a cycle, but it would reprint the same screens until it ran out. The set gives an honest "back at X" instead. I still add a hard cap, a `MAX_SCREENS` constant of 10. A chain of distinct activities cannot be infinite, but the cap keeps a careless app from flooding the console. The loop condition reads screen not null, then fewer than `MAX_SCREENS` seen, then the class newly added, in that order. After the loop, exactly one closing line says why it stopped. Null means the last screen started nothing. A class that was already seen means the walk came back. Anything else means the cap was hit. If the cap is reached on a screen that was already seen, the "back at" message wins, which is the more useful of the two.

For printing, I use `text(screen.findViewById(android.R.id.content))` for every screen, the way the second screen was printed before. The launcher used to be printed from the content frame's first child. The content frame normally holds only the layout's root, so `text()` walking the frame gives the same lines for the launcher. Using one form keeps the loop uniform. The long click still targets the first child of the content frame, as before.

Take an app where the launcher's long click opens a details activity, and a long click there starts nothing. Today this prints the launcher's texts and then the details texts, and ends. With the loop it prints the same two blocks, tries the details screen, gets null and adds "(the last screen starts nothing on a long click)". Now take an app whose launcher's long click starts nothing. Today `open(null)` throws a NullPointerException. With the loop it prints the launcher's texts and the same closing line, and the test passes. If screen A opens B and B opens A again, the run prints A and B, then "(back at A)" using the simple class name, instead of going in circles.

`start()`, `open()` and `text()` keep their signatures and behaviour, so the existing call of `Launch.start()` from the health test gets exactly what it gets today. The only new imports are `java.util.LinkedHashSet` and `java.util.Set`. To check this, I'd run the start command against the real app and confirm that every screen reachable by long click is printed once, followed by a single closing line. I'd also confirm that a launcher with no long-click target now ends with the message and not an exception.

@@ -13,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,6 +25,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
     public static final String AUTHORITY = "com.welvitix.t.cash.health";
+
+    /** How many screens run() follows before it stops. */
+    static final int MAX_SCREENS = 10;
 
     /** Resolves HealthProvider's authority, so the host creates it, and waits for its save. */
     static Application start() throws InterruptedException {
@@ -38,6 +44,19 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /**
+     * Long-clicks the first child of the activity's content frame and opens what that started,
+     * or returns null if there is no such child or it started nothing.
+     */
+    static Activity follow(Activity current) throws ClassNotFoundException {
+        View root = ((ViewGroup) current.findViewById(android.R.id.content)).getChildAt(0);
+        if (root == null) return null;
+        root.performLongClick();
+        Intent intent = shadowOf(current).getNextStartedActivity();
+        if (intent == null || intent.getComponent() == null) return null;
+        return open(intent);
+    }
+
     /** The texts of the view and its children, one a line. */
     static String text(View v) {
         if (v instanceof TextView) return ((TextView) v).getText() + "\n";
@@ -52,11 +71,14 @@
     @Test
     public void run() throws Exception {
         Application app = start();
-        Activity launcher = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        View root = ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
-        System.out.println(text(root));
-        root.performLongClick();
-        Activity next = open(shadowOf(launcher).getNextStartedActivity());
-        System.out.println(text(next.findViewById(android.R.id.content)));
+        Activity screen = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Set<String> seen = new LinkedHashSet<>();
+        while (screen != null && seen.size() < MAX_SCREENS && seen.add(screen.getClass().getName())) {
+            System.out.println(text(screen.findViewById(android.R.id.content)));
+            screen = follow(screen);
+        }
+        if (screen == null) System.out.println("(the last screen starts nothing on a long click)");
+        else if (seen.contains(screen.getClass().getName())) System.out.println("(back at " + screen.getClass().getSimpleName() + ")");
+        else System.out.println("(stopped after " + MAX_SCREENS + " screens)");
     }
 }
